The strip of selected images lets the user remove a picture with a tap, but the pictures can't be put in a different order. The only way to change the order is to remove images and pick them again. Users should be able to long-press a thumbnail, drag it to another cell and drop it there. The shared list of selections should reflect the new order, and a host activity that wants to know should be told once, on the drop, where the image started and where it ended. Tap-to-remove must keep working after any reordering, and hosts that don't care about moves must keep working as they do now.

Today the fragment is a three-column grid over `selectedUris`, which is the list it took out of its arguments and also handed to `SelectedAdapter`. A tap on a cell removes that cell's URI, calls `notifyDataSetChanged`, and reports the view and the index to `removeListener`. Nothing else reacts to touch. A long press does nothing, and there is no path that changes the order of the list. For a collage picker the order of the pictures matters, so this is the gap I want to close.

The holder is what makes reordering awkward as it stands. Each `SelectedViewHolder` keeps its own `position` field, set in `bind`, and `onClick` removes whatever index that field holds. The comment on the removal path admits the design: every cell is rebound after each change so the stored indices catch up. If items start moving, that stored index goes stale as soon as a cell slides to a new slot without being rebound, and a tap would then remove the wrong picture. Before any drag can work, the click has to stop trusting a cached index.

The field already has a weak spot without drags. After a tap, `notifyDataSetChanged` only schedules a rebind. Take [A, B, C] and tap A. The list becomes [B, C]. If the user taps the cell still showing B before the next layout, that holder still stores 1, so C is removed instead of B. I plan to drop the field and read `getAdapterPosition()` in `onClick`. While a full rebind is pending, RecyclerView reports NO_POSITION for invalidated holders. That value is -1, so the existing `position < 0` check swallows the stray tap instead of removing the wrong image. When nothing is pending, the index is the same one the field would have held, so `onItemRemoved` receives the same arguments as before.

For the drag I use `ItemTouchHelper`. It lives in the same androidx RecyclerView library the fragment already imports, so there is no new dependency. A small `SelectedDragCallback` enables long-press drag in all four directions, because the grid has neighbours above, below and to each side. It disables swipe so a sideways fling can't be mistaken for removal. When the list has fewer than two images the callback returns no movement flags, since there is nothing to reorder. The helper is created and attached in `onViewCreated`, right after the adapter is set. The fragment retains its instance, so `onViewCreated` runs again with a fresh RecyclerView after a configuration change. The helper has to be attached there each time, not once in `onCreate`.

The list change on each step is a remove followed by an insert, not a swap. In a grid the helper hands `onMove` a target that can be a whole row away. Take [A, B, C, D, E] and drag E from index 4 up to index 1. A swap would give [A, E, C, D, B] and throw B to the end. Remove-then-insert gives [A, E, B, C, D], which is what `notifyItemMoved(4, 1)` tells RecyclerView happened: E lands at 1 and B, C, D shift right by one. I put this in a `moveItem` method on the adapter so the list mutation and the notification stay together, just as the adapter already owns `getItemCount`.

`onMove` reads both adapter positions and refuses the move if either is NO_POSITION. It remembers the index where the drag began the first time it fires, and it updates the latest target on every step. The host is not told on every step. A single drag across the grid can fire `onMove` many times, and a host rebuilding a collage preview would redo that work for each intermediate slot. Instead `clearView`, which runs once when the dragged cell settles, resets both markers, then reports the original start and final end through the new optional `OnItemMovedListener`. If the user drags away and back to the same cell, start equals end. The list is in its original order again, so nothing is reported and nothing is rebound.

The listener has to be optional. `CollagePreviewActivity` implements `OnItemRemovedListener`, and `onAttach` throws if that interface is missing. Adding a method to that interface would break the activity, and a second mandatory interface would make `onAttach` throw for it. So `onAttach` checks for `OnItemMovedListener` with instanceof and otherwise leaves `moveListener` null. The activity compiles and attaches as it does now. Its removal callback and its `refresh()` calls are untouched. The activity builds the fragment from its own `selectedUris`, so the list inside the arguments is probably the same object, and a reorder probably shows up in the activity's list even before it opts in to the callback. That still needs checking when the activity adopts the listener.

Transition names are the other thing that follows the index. `setThumbTransitionName` builds "SelImage_%d" from the bound position. During a drag the cells move without rebinding, so after the drop in the example above, cells 1 to 4 would carry the names of their old slots. To fix that, `clearView` rebinds the affected range from the smaller to the larger end. In the example that is start 1 with a count of 4, covering indices 1 through 4. The rebind calls `bind`, which reloads through Glide; the bitmaps are likely already cached, so the cost is small. I post this rather than notifying inline, because `clearView` can be reached while RecyclerView is in the middle of a layout or animation pass, and change notifications are not allowed then.

Posting means the list may shrink before the runnable runs if the user removes a picture right after dropping. So the runnable clamps the range: it does nothing if the start is already past the end of the list, and otherwise limits the count to what remains. For example, with four images left and a stored range of start 1, count 4, it rebinds only three cells.

I considered rebinding every cell with `notifyDataSetChanged` on drop, as the removal path does. That would also work, but it throws away the move animation state for cells the drag never touched. The bounded range is exactly the set of slots whose index changed. I leave the removal path on `notifyDataSetChanged`, because it now serves to show the removal and to refresh transition names, and changing its animation is not part of this task.

Several comments become false and need mending: the file header, the note on `selectedUris` (it now changes through moves too), the transition-name comment (names also shift after a move), and the removal comment (no holder keeps a stored index anymore). `refresh()` and the spacing decoration need no change. The decoration reads nothing index-related, and `refresh()` still only asks for a full rebind.

What a test should pin down: dragging from 4 to 1 in a five-item list leaves [A, E, B, C, D] and reports (4, 1) exactly once. Dragging and returning to the start reports nothing. With one item no drag starts. After a reorder, tapping a cell removes the URI that cell actually shows and reports that cell's current index. A host without the move interface still attaches, and a host missing the removal interface still gets the ClassCastException with its existing message.

@@ -2,8 +2,11 @@
  * Shows a list of image URIs, passed in through the arguments, as a three-column grid of square
  * thumbnails. Tapping a thumbnail removes it from that list and reports the view and the index to
  * the host activity, which must implement OnItemRemovedListener. The adapter and the holders read
- * the same list, so a removal shows up right away in the item count. The cell size is computed in
- * onViewCreated before the adapter is attached, because holders read it when they are created.
+ * the same list, so a removal shows up right away in the item count. A long press starts a drag that
+ * reorders the same list; when the thumbnail is dropped somewhere else, a host that also implements
+ * OnItemMovedListener is told the index it started at and the index it ended at. The cell size is
+ * computed in onViewCreated before the adapter is attached, because holders read it when they are
+ * created.
  */
 package com.peldatia.bandpix.features.mediapicker;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,8 +47,13 @@
     private SelectedAdapter adapter;
     private OnItemRemovedListener removeListener;
     /**
-     * The same list object the adapter was given, so removing an item through it also changes what
-     * getItemCount returns.
+     * Set only when the host activity also implements OnItemMovedListener; reordering works either
+     * way.
+     */
+    private OnItemMovedListener moveListener;
+    /**
+     * The same list object the adapter was given, so removing or moving an item through it also
+     * changes what getItemCount returns and what each index shows.
      */
     private List<Uri> selectedUris;
     private int itemSize;
@@ -66,6 +75,12 @@
         } else {
             // The host activity must implement OnItemRemovedListener; otherwise attaching fails.
             throw new ClassCastException(context.toString() + " must implement SelectedImageFragment.OnItemClickListener");
+        }
+        // Unlike removals, moves are only reported to hosts that ask for them.
+        if (context instanceof OnItemMovedListener) {
+            moveListener = (OnItemMovedListener) context;
+        } else {
+            moveListener = null;
         }
     }
 
@@ -93,6 +108,9 @@
         // subtracted in itemSize.
         mRecyclerView.addItemDecoration(new SelectedSpacingDecoration(DisplayUtils.dpToPx(getActivity(), 2)));
         mRecyclerView.setAdapter(adapter);
+        // The instance is retained, so this runs again with a new RecyclerView after a configuration
+        // change and the drag handling has to be attached to that one.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     private class SelectedAdapter extends RecyclerView.Adapter {
@@ -125,13 +143,19 @@
         public int getItemCount() {
             return uris.size();
         }
+
+        /**
+         * Takes the URI out at {@code from} and inserts it at {@code to}, shifting the ones in between
+         * by one, which is what notifyItemMoved tells RecyclerView.
+         */
+        public void moveItem(int from, int to) {
+            Uri moved = uris.remove(from);
+            uris.add(to, moved);
+            notifyItemMoved(from, to);
+        }
     }
 
     private class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The index this holder was last bound to. Clicks use it to decide which URI to remove.
-         */
-        private int position;
         private final ImageView thumbView;
 
 
@@ -154,8 +178,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
-            // Built from the index, so the names change when earlier items are removed and the
-            // cells are rebound.
+            // Built from the index, so the names change when earlier items are removed or items
+            // are moved, and the cells are rebound.
             view.setTransitionName(String.format("SelImage_%d", position));
         }
 
@@ -164,18 +188,21 @@
             // first and skips the fade-in.
             Glide.with(SelectedImageFragment.this.getActivity()).load(selectedUris.get(position).getPath()).asBitmap().centerCrop().dontAnimate().thumbnail(.1f).into(thumbView);
             setThumbTransitionName(thumbView, position);
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // Asks the adapter for the current index rather than remembering the bound one, so a
+            // cell that was dragged elsewhere removes the URI it shows. While a rebind is pending
+            // this is NO_POSITION, which the check below ignores.
+            int position = getAdapterPosition();
             // Ignores an index that no longer lies inside the list.
             if (position < 0 || position >= selectedUris.size()) {
                 return;
             }
             selectedUris.remove(position);
-            // Rebinds every cell so that each holder's stored index moves to its new position
-            // after the removal.
+            // Rebinds every cell so that each transition name follows its new index after the
+            // removal.
             adapter.notifyDataSetChanged();
             if (removeListener != null) {
                 removeListener.onItemRemoved(view, position);
@@ -183,6 +210,91 @@
         }
     }
 
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The index the dragged URI started at, or NO_POSITION when no drag has moved anything yet.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        /**
+         * The index the dragged URI was last moved to.
+         */
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With a single image there is nothing to reorder.
+            if (selectedUris.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has neighbours on every side, so drags may go in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal stays on tap; a swipe must not remove anything.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Nothing moved, or the image was dropped back where it started.
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // Every index between the two ends changed, so those cells are rebound to get matching
+            // transition names. Posted, because this can run while RecyclerView is laying out, and
+            // clamped, because a removal may have shortened the list in the meantime.
+            final int start = Math.min(from, to);
+            final int count = Math.abs(from - to) + 1;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int size = selectedUris.size();
+                    if (start >= size) {
+                        return;
+                    }
+                    adapter.notifyItemRangeChanged(start, Math.min(count, size - start));
+                }
+            });
+            if (moveListener != null) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     private class SelectedSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -206,6 +318,14 @@
 
     public interface OnItemRemovedListener {
         void onItemRemoved(View view, int position);
+    }
+
+    /**
+     * Optional for the host activity. Called once per drag, after the drop, with the index the image
+     * started at and the index it ended at. The list has already been reordered when it is called.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public void refresh() {
